When a diary entry is edited, the page's version comment is always generated automatically from the edited entry's text. The person editing has no way to explain the change, for example "corrected the date" or "removed duplicate paragraph". In the page history, every edit of an entry therefore looks alike.

The edit action should accept an optional comment from the caller and use it as the version comment. If no comment is given, or it is blank, the current generated comment should be used exactly as today. Existing callers must keep working unchanged.

Today `execute` builds the version comment in one fixed way. It calls `i18nResolver.getText(I18N_EDITED_DIARY_ENTRY, EntryPreview.getEntryPreview(content))`, so the comment is always a translated template filled with a preview of the raw submitted content. That string goes straight into `ContentEntityUtils.saveOrMergeEditedContentEntity` as the `versionComment` argument. Nothing a caller passes can influence it. The comment already reaches the save call as a plain string, though, so a caller-supplied string could travel the same path without touching the save or merge logic.

The gap is in the constructor as much as in `execute`. The action takes version, entryId, id, content, macroId, contentType and the two services. None of them carries any text from the user about the edit. Supporting a custom comment therefore needs a new input, a place to keep it, and a decision point where the comment is chosen.

I want existing callers to compile and behave exactly as now. The REST resource constructs the action with eight positional arguments: `new EditEntryAction(version, entryId, contentId, content, macroId, contentType, formatConverter, i18nResolver)`. Changing that signature would break it. So I keep the eight-argument constructor as it is and make it delegate to a new nine-argument constructor, passing `null` for the comment. The new parameter goes last. The existing argument order is then a prefix of the new one, which makes it hard to mix up `content` and the comment when switching over. There is only one nine-argument constructor, so the `null` literal in the `this(...)` call is not ambiguous.

The alternative is a setter or a with-style method that sets the comment after construction. That would mean making the field non-final or building a copy of the action. Every other field is `final` and assigned once in the constructor, and the action is an immutable bundle of inputs that runs once. A constructor parameter matches that style.

For choosing the comment I add a small private method rather than inlining a conditional in `execute`. The rule has a few branches: null, blank, and text with surrounding whitespace. Keeping them out of the middle of the save sequence leaves `execute` readable. The method returns the caller's comment trimmed if anything remains after trimming. Otherwise it returns exactly the expression used today, `i18nResolver.getText(I18N_EDITED_DIARY_ENTRY, EntryPreview.getEntryPreview(content))`. The fallback is the same call with the same arguments, so the default path gives the same string as before.

A blank comment counts as absent because a form field left empty, or holding only a space, will probably arrive as `""` or `" "`. Storing an empty version comment would be worse than the generated one, since the history would show nothing at all. Trimming a non-blank comment removes leading and trailing whitespace that probably comes from the input field and carries no meaning. `String.trim()` followed by `isEmpty()` needs nothing beyond the standard library and runs on any Java level the plugin might target.

One example: a caller uses the old constructor with content `<p>Went hiking</p>`. The comment passed to `saveOrMergeEditedContentEntity` is the template for `de.elvebex.diary.version-comment.edited-entry` filled with `EntryPreview.getEntryPreview("<p>Went hiking</p>")`. That is the same before and after the change, because the old constructor now passes `null` and the method falls through to the default. Another example: a caller passes `"  Corrected the date  "` as the comment. Today that is impossible. With the new constructor the save call receives `"Corrected the date"`. If the comment is `"   "`, the trimmed text is empty and the generated comment is used, the same as with `null`.

The conversions and the entry update are unaffected. `xml` is still produced from `content` and `renderedHtml` from `xml`, both with `inRequestedVersion.toPageContext()`. `diary.setEntryContent(entryId, xml)` still runs before `xmlParser.toString()`. The result still carries `xml`, `renderedHtml`, `wasMerged` and `inCurrentVersion.getVersion()`. The merge error message and the diary-not-found exception stay untouched. The only thing the new input can change is the string handed to the save call as the version comment.

Some comments become inaccurate and need mending. The Javadoc on `content` says the raw text is used for the version comment preview. That is now true only when no custom comment is given, so I qualify it. The inline comment before the version comment says the preview is built from the raw input content, in contrast to SaveNewEntryAction. That comparison still holds for the default, but it should also say that a caller's comment replaces the default. The class header describes how the body is saved. I extend it with one sentence on where the version comment comes from, so the class summary stays complete.

To avoid shadowing, the new field gets a name distinct from the local `versionComment` in `execute`: `customVersionComment`. The local variable keeps its name, so the call to `saveOrMergeEditedContentEntity` reads as before.

I don't limit the comment's length or strip markup here. The action passes the comment through as a version comment, and the storage side presumably handles that like any other comment string. Adding limits here would be a separate policy decision. The REST resource can start passing a user-supplied comment later. This change only makes the action able to accept one.

Tests should cover four things. With the eight-argument constructor, `saveOrMergeEditedContentEntity` receives exactly the i18n text for the preview of `content`. With a nine-argument constructor and a `null` or whitespace-only comment, it receives the same default. With a comment that has surrounding spaces, it receives the trimmed text, and `i18nResolver.getText` is not needed for the comment at all. Finally, the returned `EditEntryActionResult` does not depend on whether a comment was given.

@@ -3,8 +3,10 @@
  * and saving against the current version. execute loads both versions and checks edit rights on
  * the current one. It converts the submitted editor content to storage XML and then to view HTML,
  * and writes the XML into the entry. The rewritten body is saved through
- * saveOrMergeEditedContentEntity. An EditEntryActionResult carries the stored XML, the rendered
- * HTML, the merge flag and the version read after saving.
+ * saveOrMergeEditedContentEntity. The version comment is the caller's own comment when one with
+ * non-blank text is given, and otherwise a translated text with a preview of the entry. An
+ * EditEntryActionResult carries the stored XML, the rendered HTML, the merge flag and the version
+ * read after saving.
  */
 package de.elvebex.confluence.plugins.diary.actions;
 
@@ -39,11 +41,16 @@
     private final long id;
     /**
      * Entry text as submitted by the client; it is converted before storing and used unconverted
-     * for the version comment preview.
+     * for the default version comment preview when no custom comment is given.
      */
     private final String content;
     private final String macroId;
     private final String contentType;
+    /**
+     * Optional version comment supplied by the caller. When null or blank, the default comment
+     * with a preview of the entry content is used instead.
+     */
+    private final String customVersionComment;
     private final FormatConverter formatConverter;
     private final I18nResolver i18nResolver;
 
@@ -55,6 +62,22 @@
                            String contentType,
                            FormatConverter formatConverter,
                            I18nResolver i18nResolver) {
+        this(version, entryId, id, content, macroId, contentType, formatConverter, i18nResolver, null);
+    }
+
+    /**
+     * Same as the constructor without a comment, but uses the given text as the version comment
+     * when it contains anything other than whitespace.
+     */
+    public EditEntryAction(int version,
+                           int entryId,
+                           long id,
+                           String content,
+                           String macroId,
+                           String contentType,
+                           FormatConverter formatConverter,
+                           I18nResolver i18nResolver,
+                           String customVersionComment) {
         this.version = version;
         this.entryId = entryId;
         this.id = id;
@@ -63,6 +86,7 @@
         this.contentType = contentType;
         this.formatConverter = formatConverter;
         this.i18nResolver = i18nResolver;
+        this.customVersionComment = customVersionComment;
     }
 
 
@@ -92,9 +116,9 @@
             // saved.
             diary.setEntryContent(entryId, xml);
 
-            // The preview is built from the raw input content, while SaveNewEntryAction builds it
-            // from rendered HTML.
-            String versionComment = i18nResolver.getText(I18N_EDITED_DIARY_ENTRY, EntryPreview.getEntryPreview(content));
+            // The default preview is built from the raw input content, while SaveNewEntryAction
+            // builds it from rendered HTML. A non-blank comment from the caller replaces the default.
+            String versionComment = buildVersionComment();
 
             boolean wasMerged = ContentEntityUtils.saveOrMergeEditedContentEntity(
                     inCurrentVersion,
@@ -113,4 +137,18 @@
 
     }
 
+    /**
+     * Returns the caller's comment, trimmed, when it holds any non-whitespace text; otherwise the
+     * translated default comment with a preview of the raw entry content.
+     */
+    private String buildVersionComment() {
+        if (customVersionComment != null) {
+            String trimmed = customVersionComment.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return i18nResolver.getText(I18N_EDITED_DIARY_ENTRY, EntryPreview.getEntryPreview(content));
+    }
+
 }
